When a ping fails, for example on an unknown host, an empty field or a ping binary that cannot be started, the status view stays blank. The user cannot tell a failure from no answer. The screen should show ping's error text, or a clear message when nothing was captured.

runPing starts ping through Runtime.exec and reads only the process's standard output. Its own comment says that an error ping writes to stderr gives an empty result. showPingResult then puts that empty string into pingStatus, and its comment says an empty result leaves the view blank. So a mistyped host, an empty field (ping gets "--" and an empty argument) or an unresolvable name all look the same: the loading dialog closes and nothing appears. On a diagnostics screen, that is where information matters most.

I want ping's diagnostic text in the result, so I start the process with a ProcessBuilder using the same argument array and set redirectErrorStream(true). The existing readLine loop then collects stderr lines with stdout in the order ping writes them. The row counting and string building stay as they are. A second reader thread for stderr would work too, but two streams would need joining and ordering, and this is a one-shot blocking call inside doInBackground. ProcessBuilder is in java.lang, so no import is needed. The array form is kept, so no shell splits the host, and the "--" guard stays.

Merging the streams does not cover an IOException from starting or reading the process, for example if the ping binary is missing. runPing still returns "" then. showPingResult therefore checks for an empty result and shows a short fixed message in its place. pingResult is never null, because runPing returns either "" or the built buffer, so isEmpty is safe. The message is a hard-coded English string, like the existing "Pinging ..." text in showLoadingDialog. The comments that describe stdout-only reading and a blank view on empty results become false, so I update them and the runPing doc.

Examples: with the field empty, the view today stays blank. With this change it probably shows ping's usage or error line from stderr. With a reachable host the output is unchanged, because the stdout lines and trailing newlines are built the same way. If starting the process throws, the view shows "Ping failed: no output captured." instead of staying blank. A test should cover an unknown host giving non-empty text and a normal ping's output staying the same.

@@ -46,7 +46,7 @@
   }
 
   /**
-   * Returns ping's full standard output, with a newline after every line read, or an empty string
+   * Returns ping's full output, standard error included, with a newline after every line read, or an empty string
    * if nothing was printed or an IOException occurred. It is called from PingTask.doInBackground,
    * so the blocking run stays off the UI thread.
    */
@@ -60,7 +60,11 @@
       // The arguments go as an array, so no shell splits the host. '--' ends option parsing, so a
       // host beginning with '-' is taken as the target. '-c 3' sends three echo requests, and '-s
       // 0' gives them a zero-byte payload.
-      process = Runtime.getRuntime().exec(new String[] { "/system/bin/ping", "-s", "0", "-c", "3", "--", host });
+      ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/ping", "-s", "0", "-c", "3", "--", host);
+      // Standard error is merged into standard output, so ping's error messages (unknown host, bad
+      // argument) are read by the loop below and shown like normal output.
+      processBuilder.redirectErrorStream(true);
+      process = processBuilder.start();
 
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       StringBuffer outputBuffer = new StringBuffer();
@@ -72,7 +76,7 @@
         rowCount++;
       }
       bufferedReader.close();
-      // Only stdout is read, so an error message ping writes to stderr yields an empty result.
+      // With stderr merged, the result is empty only if ping printed nothing at all.
       if (rowCount > 0) {
         pingOutput = outputBuffer.toString();
       }
@@ -114,12 +118,17 @@
 
     /**
      * Dismisses the dialog stored by showLoadingDialog and shows the output; an empty result
-     * leaves the status view blank.
+     * shows a short failure message instead, so a failed run is not left blank.
      */
     protected void showPingResult(String pingResult) {
       try {
         CommonFunctions.dismissDialog(progressDialog);
-        pingStatus.setText(pingResult);
+        if (pingResult.isEmpty()) {
+          // Nothing was captured, typically because ping could not be started or read.
+          pingStatus.setText("Ping failed: no output captured.");
+        } else {
+          pingStatus.setText(pingResult);
+        }
       } catch (Exception exception) {
         exception.printStackTrace();
       }
